When the details of a nursing booking cannot be fetched, the screen stays blank and says nothing, yet its button still marks the health calendar entry as done. One tap is also enough to do that, with no question asked. Tell the user when the booking has not loaded, and let them try again or leave. Marking an entry as done should be possible only once the booking is on screen, and only after the user confirms a question showing the institution and the check-in and check-out dates. Where the button merely closes the screen, it should keep doing so.

The screen has two jobs that ought to depend on each other and do not. It fetches one booking and displays it, and it lets the user mark a health calendar entry as done. Right now the second works whether or not the first has, because nothing records whether a booking ever reached the text views.

On the fetch side, onDataResonse hides the loading indicator for any detail result and calls updateInfo only when ret_code is 0. There is no other branch. A nonzero code therefore ends with the indicator gone, the fields unfilled and no word to the user. A zero code hands r.mBookObj on without checking that it holds a booking, so an empty answer is treated as a success.

On the button side, onClick looks only at the calendar id and mCalendarState. With an id present and state 0, it builds the update request at once and sends calendar state 1. A user looking at a blank screen can press the only obvious button and record a stay as completed. Even with the fields filled, a stray tap does the same, and I see nothing on this screen that would set the state back.

Take a calendar id of "17", state 0, and a detail result with ret_code 1. Under the present lines the indicator disappears, the fields stay empty, and a press sends state 1 for entry "17". Under the new lines the same result brings up a prompt saying the booking information has not loaded, with one choice to load again and one to close. If the user dismisses the prompt with the back key and presses the button, the prompt returns and nothing is sent.

Now take the same id and state with ret_code 0 and a real booking. Today a single press sends the update. With the new behaviour the first press asks whether the booking is completed and shows the institution and the two dates. The confirm choice sends the same request with the same id and the same value 1, and the cancel choice leaves everything as it was.

The central piece is one boolean, mDetailLoaded, set when a result carries both a zero code and a non-null booking. I considered a fuller set of states: loading, loaded and failed. The trouble is the case where no detail result ever reaches onDataResonse, which may happen on a dropped connection, depending on how the base class reports it. A loading state that blocked the button would strand the user there. With a plain loaded or not loaded flag, pressing the button at any time before the booking arrives offers a reload, so there is always a way forward.

The price is that a user who presses the button while the first request is still out, then chooses to load again, has two detail requests running. Both are reads of the same booking id, so I accept that, but the results need care. If the first succeeds and the second fails, the failure must not cover a booking that is already displayed, so the reload prompt appears only while mDetailLoaded is false. If both succeed, the second must not close a confirmation the user is reading, so an open prompt is dismissed only on the first success.

Disabling mBtnOK until the booking loads would be shorter, but it is the wrong tool. The same button simply closes the screen when there is no calendar id, or when the state is anything other than 0, and those paths have nothing to do with the booking details. They keep calling finish() directly. Only the branch that would write to the server gains a condition.

A toast on failure is the other obvious choice, since a toast is already used on this screen. It would explain the blank fields but offer no action, and the user would have to leave and come back to try again. A dialog can carry the retry and the exit together. I use the platform AlertDialog, which needs no new layout or resource and so keeps the work inside this class. The wording is written inline in Chinese, as the title in initState already is.

For the retry to work, the fetch has to be callable outside initState. I move the request construction into its own method, requestBookDetail, which initState calls after setting the title. The request, the booking id and the loading indicator are the same on the first load and on every reload. The update request likewise moves out of onClick into sendCalendarDone, so that the confirmation can call it.

The confirmation text is read from the institution and date views rather than from a stored Book. That way the question quotes exactly what the screen displays, including the date format already applied there, and there is no second copy of the booking to keep in step. If the server leaves one of those fields empty, its label is followed by nothing, which matches the empty field behind the dialog.

Dialogs bring lifecycle concerns that a toast does not. A detail result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showBookDialog therefore checks isFinishing() and isDestroyed() first. It also dismisses any earlier dialog, so two quick events cannot stack prompts. onDestroy dismisses whatever is open, so that rotating the device does not leak a window. I declare that override public, as that is legal whichever visibility the base class gives the method.

The comments need to follow. The class description says the button either closes or sends the update, and the remark in onDataResonse says a failed detail result just leaves the fields unfilled. Both would be incomplete, so they get the reload and the confirmation. The remark in onClick about state 0 changing to 1 now has to say that this happens after the user confirms.

Tests should pin down the link between the two jobs. With state 0 and a calendar id, a press before any result, after a nonzero code, or after a zero code with a null booking must send no update. After a good result, a press alone must send nothing, confirming must send exactly one update with value 1, and cancelling must send none. A late failure after a success must raise no prompt. Finally, a press with an empty calendar id, or with state 1 or -1, must close the screen without a question even when the booking never loaded.

@@ -3,12 +3,15 @@
  * mark a health calendar entry as done when the user confirms. onCreate reads the booking id,
  * calendar id and calendar state from the intent, and closes at once when the booking id is
  * missing. initState sends the detail request and shows the loading indicator. onDataResonse
- * routes each result by its type: the detail result fills the text views through updateInfo, and
- * the calendar-state result shows a toast and closes on success. onClick either just closes or
- * sends the state update, depending on the calendar id and state.
+ * routes each result by its type: a detail result fills the text views through updateInfo or, when
+ * it brings no booking, offers to load again, and the calendar-state result shows a toast and
+ * closes on success. onClick either just closes or, once the booking is on screen and the user has
+ * confirmed it, sends the state update, depending on the calendar id and state.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     private int mCalendarState;
 
+    // True once a booking has been put on screen; a later failed result does not reset it.
+    private boolean mDetailLoaded;
+
+    private AlertDialog mBookDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissBookDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initState() {
         this.setTitle("疗养预约");
         this.setTitleBarVisible(true);
 
+        requestBookDetail();
+    }
+
+    private void requestBookDetail() {
         // The loading indicator shown here stays up until a detail result arrives in
         // onDataResonse.
         EbGetBookDetailRequest req = new EbGetBookDetailRequest();
@@ -120,17 +138,90 @@
         }
     }
 
+    /**
+     * Offers to request the booking again, or to close the screen without it.
+     */
+    private void showBookReloadDialog() {
+        showBookDialog(new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未加载成功")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether the booking on screen is done; the update is sent only when the user confirms.
+     */
+    private void showBookConfirmDialog() {
+        String message = "机构：" + mTextInstitutions.getText()
+                + "\n入住：" + mTextInDate.getText()
+                + "\n退房：" + mTextOutDate.getText();
+        showBookDialog(new AlertDialog.Builder(this)
+                .setTitle("确认该预约已完成？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCalendarDone();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showBookDialog(AlertDialog.Builder builder) {
+        // A result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBookDialog();
+        mBookDialog = builder.show();
+    }
+
+    private void dismissBookDialog() {
+        if (mBookDialog != null) {
+            mBookDialog.dismiss();
+            mBookDialog = null;
+        }
+    }
+
+    private void sendCalendarDone() {
+        JbuUpdateHealthCalendarStateRequest r = new JbuUpdateHealthCalendarStateRequest();
+        JbuUpdateHealthCalendarStateEntity entity = new JbuUpdateHealthCalendarStateEntity();
+        entity.setHealth_calendar_id(mCalendarID);
+        entity.setCalendar_state(1);
+        // The post data is built from the request key and the entity, and the screen closes only
+        // after a successful result reaches onDataResonse.
+        addRequest(r, new PostDataCreator().getPostData(r.getKey(), entity));
+        setLoadingVisible(true);
+    }
+
     @Override
     public void onDataResonse(BaseHttpResult result) {
         // Results are matched by type, and each matching branch hides the loading indicator
-        // whatever the outcome; a detail result with a nonzero ret_code leaves the fields
-        // unfilled.
+        // whatever the outcome; a detail result with a nonzero ret_code or no booking leaves the
+        // fields as they are and, if nothing has loaded yet, offers to load again.
         if (result != null) {
             if (result instanceof EbGetBookDetailRequest.Result) {
                 setLoadingVisible(false);
                 EbGetBookDetailRequest.Result r = (EbGetBookDetailRequest.Result) result;
-                if (r.ret_code == 0) {
+                if (r.ret_code == 0 && r.mBookObj != null) {
                     updateInfo(r.mBookObj);
+                    // Only the first success closes an open dialog, which is then the reload one.
+                    if (!mDetailLoaded) {
+                        mDetailLoaded = true;
+                        dismissBookDialog();
+                    }
+                } else if (!mDetailLoaded) {
+                    showBookReloadDialog();
                 }
             }
             if (result instanceof JbuUpdateHealthCalendarStateRequest.Result) {
@@ -155,17 +246,14 @@
             if (TextUtils.isEmpty(mCalendarID)) {
                 finish();
             } else {
-                // State 0 is changed to 1 on the server; any other state, including the -1
-                // default, just closes the screen.
+                // State 0 is changed to 1 on the server after the user confirms the booking on
+                // screen; any other state, including the -1 default, just closes the screen.
                 if (mCalendarState == 0) {
-                    JbuUpdateHealthCalendarStateRequest r = new JbuUpdateHealthCalendarStateRequest();
-                    JbuUpdateHealthCalendarStateEntity entity = new JbuUpdateHealthCalendarStateEntity();
-                    entity.setHealth_calendar_id(mCalendarID);
-                    entity.setCalendar_state(1);
-                    // The post data is built from the request key and the entity, and the screen
-                    // closes only after a successful result reaches onDataResonse.
-                    addRequest(r, new PostDataCreator().getPostData(r.getKey(), entity));
-                    this.setLoadingVisible(true);
+                    if (mDetailLoaded) {
+                        showBookConfirmDialog();
+                    } else {
+                        showBookReloadDialog();
+                    }
                 } else {
                     finish();
                 }
